The image strip decodes every picture at full resolution, so large camera photos use far more memory than the small thumbnails need and can exhaust it. The host needs a way to have images decoded at a reduced size, while full-size decoding stays the default.

Each time a row is bound, `bindItem` calls `BitmapFactory.decodeFile(paths.get(position))` with no options. The comment there already points out that it decodes the whole file on the binding thread. For a strip of selectable thumbnails this is wasteful. A 4000×3000 photo becomes a 12-megapixel bitmap only to be shown in a small `ImageView`. Several of those on screen, rebound whenever the host refreshes the selection, is a likely way to run out of memory.

I want a host-settable maximum decode size, in the same spirit as `setSelectedPosition`: a plain field with a setter. I use `BitmapFactory.Options` with `inSampleSize`, which `BitmapFactory` already supports, so no new dependency or import is needed. The field defaults to 0, which keeps today's full-size decode. `new BitmapFactory.Options()` with untouched fields behaves like passing no options, so existing hosts see no difference. I avoid a constructor parameter so the current `new ShowSelectImageAdapter(this, imagePaths)` call is unchanged.

When the size is positive, a first pass with `inJustDecodeBounds` reads only the dimensions. The sample size then doubles while the longer side, divided by twice the current factor, would still be at least the requested size, so the decoded image is never smaller than asked. For a 4000×3000 file and a size of 500, the factor goes 1→2→4→8 and stops at 8, because 4000/16 = 250 is below 500. The result is 500×375 instead of 4000×3000. With the size left at 0, the same file still decodes to 4000×3000. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1, so the loop never runs. The final decode then returns null just as it does today.

The setter only affects rows bound afterwards, and I note that in its doc, matching how `setSelectedPosition` leaves refreshing to the caller. I also correct the comment in `bindItem` that says no options are used. A test should check that a size of 0 keeps the full dimensions, and that a positive size gives the power-of-two factor shown above.

@@ -33,6 +33,10 @@
      * Defaults to 0, so the first image shows as selected until the host chooses another.
      */
     private int selectedPosition=0;
+    /**
+     * Longest side, in pixels, that images are sampled down towards. 0 (the default) decodes at full size.
+     */
+    private int maxDecodeSize=0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -68,11 +72,30 @@
         return viewHolder;
     }
 
+    /**
+     * Samples images down by powers of two so their longer side stays at least maxSize pixels.
+     * Affects rows bound afterwards; 0 or less restores full-size decoding.
+     */
+    public void setMaxDecodeSize(int maxSize){
+        this.maxDecodeSize=maxSize;
+    }
+
     public void bindItem(SelectImageViewHolder holder, int position) {
 
-        // Decodes the file with BitmapFactory.decodeFile and no options each time the row is
-        // bound, on the thread doing the binding.
-        holder.imageView.setImageBitmap(BitmapFactory.decodeFile(paths.get(position)));
+        // Decodes the file with BitmapFactory.decodeFile each time the row is bound, on the
+        // thread doing the binding, sampled down when maxDecodeSize is set.
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        if(maxDecodeSize>0){
+            options.inJustDecodeBounds=true;
+            BitmapFactory.decodeFile(paths.get(position),options);
+            int sampleSize=1;
+            while(options.outWidth/(sampleSize*2)>=maxDecodeSize||options.outHeight/(sampleSize*2)>=maxDecodeSize){
+                sampleSize*=2;
+            }
+            options.inJustDecodeBounds=false;
+            options.inSampleSize=sampleSize;
+        }
+        holder.imageView.setImageBitmap(BitmapFactory.decodeFile(paths.get(position),options));
         if(position==selectedPosition){
             holder.lineText.setVisibility(View.VISIBLE);
             // Both branches set the line and the background, so a recycled holder never keeps a
